The recommend feed's first-run top page has three problems. The "top videos already shown" preference is set to true as soon as the list is created, before any top page has loaded. If that request fails, the user never sees the top videos on any later launch. The random sample of the top page can pick the same video more than once. A successful reply with no body leaves the list waiting with nothing loaded.

The top page should be remembered only once it has actually been shown. The sample should contain distinct videos in their ranked order. An empty reply should move on to the regular feed.

Today the constructor reads the load-hot-video preference into `topVideosLoaded`. When the value is false, it immediately writes true back. So the very first `RecommendVideoList` ever created marks the top page as consumed, whether or not the top request later succeeds. If that first request fails, `topVideosLoaded` stays false for the session. `super.onComplete` then handles the failure, and `markNoMore` may flip the flag for the rest of the session. On the next launch the preference already reads true, so `getInitialToken` goes straight to the videos URL and the top page is lost for good. The cause is simply that the write happens at construction time rather than at the moment a top page is added to the list.

I want the write to happen only in the branch of `onComplete` that calls `addItems` with the top page's picks. I pull it into a small private method that fetches the preference field and puts true when it is still false. That keeps the `BooleanPrefField` import in use and mirrors how the constructor already obtains the field. The constructor then only reads the flag and the stored next-page token. Its comment has to change, because it currently promises that the flag is set to true on the first run.

The same first-run branch has a second flaw in its sampling. With more than 6 items it loops `size / 2` times and calls `topItems.get((int) (Math.random() * size))`. Each draw is independent, so indices can repeat. With 10 items the loop makes 5 draws from 0..9. A run that draws 3, 7, 3, 1, 9 adds only four distinct videos and shows the video at index 3 twice in the feed. The comment "pick half as many items at random" clearly means half of the distinct items, not half as many draws. The draws also scramble the server's ranking, which is odd for a list that is explicitly the top videos.

Instead, I build the list of indices 0..size-1, shuffle it with `Collections.shuffle`, and take the first `size / 2`. Then I sort those indices and read the items in that order. For the same 10 items this always yields 5 distinct videos, for example indices 1, 3, 4, 7, 9, in ranked order. For 7 items it yields 3 distinct ones. For 6 or fewer, all items are copied unchanged, as today. I considered shuffling a copy of the items and taking a prefix. That is shorter, but it throws away the ranking. Tracking used indices in a set and redrawing on collisions also works, but its running time is unbounded. Sorting shuffled indices is simple and deterministic in length.

The threshold 6 is a bare literal that now appears both in the comparison and in the comment. I give it a named constant next to the other fields so the comment can refer to it and the rule lives in one place. The value stays 6, so the "6 or fewer, keep all" behaviour does not move.

The third issue is the successful-but-empty reply. When `!topVideosLoaded && response.isSuccessful()` holds but `getBody()` returns null, the inner `if` is skipped. Nothing else runs: `super.onComplete` is not called, `refreshing` stays as it was and `onLoad` is not called. The list therefore probably never leaves its loading state. Falling back to `super.onComplete` is one option, but I do not know how the base class treats a null body on a success response. The path this class already controls is safer: set `topVideosLoaded` to true, clear `refreshing` and call `onLoad`, which moves on to the videos endpoint exactly as after a real top page. In that case I do not store the preference, because nothing from the top page was shown. The next launch will therefore try the top page again.

So the first-run branch becomes: if there is a body, add the distinct picks and remember the top page as shown. In every case, flip the in-memory flag, clear `refreshing` and load the next page. The tracking block above it is untouched and still reports `body.getItems().size()` of the raw response, so analytics keep counting what the server returned, not what was sampled.

`markNoMore` keeps its logic. On the first call with `topVideosLoaded` false it flips the flag and sets `moreAvailable` to true, and later calls set it to false. I only extend its comment to say that the flip lasts for this session and does not touch the preference. Otherwise a reader might assume the fallback also marks the top page as seen. That distinction is the point of the change: a failed top request now costs one fallback in this session, not the top page forever.

One edge case is a top endpoint that fails on every launch. With the new code, every launch first asks for the top page, then falls back through the error path and `markNoMore`. That is one extra request per launch. I accept this as the price of not losing the page after a single transient failure. Another edge case is an empty items list in a successful body. Size 0 is not above the threshold, so nothing is added, but the preference is still stored because a valid top page arrived. That matches the current code, which also treats such a reply as the top page being consumed.

Callers are unaffected. `VideoHotFragment` constructs the list with the no-argument constructor, resets the page with `setPage(0)` and reads `getPage()` for click tracking. None of those signatures or the `page` counting in `onLoad` change. `createRequest`, `getInitialToken` and the else branch that persists `nextPageToken` stay as they are. The preference keys and the stored token format are the same, so existing installs read their saved state unchanged. An install whose flag is already true simply never enters the first-run branch.

A test should pin down several things. The picker returns exactly `size / 2` distinct elements in ascending original index for sizes above 6, for example 10 and 7. It returns all elements for sizes 6 and below. Constructing the list no longer sets the preference. A successful top reply with a body sets it. An unsuccessful reply leaves it false, and a successful reply with a null body leaves it false while still moving the in-memory flag to true and triggering the next load.

@@ -1,6 +1,7 @@
 package net.brilano.funvideo.main.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
@@ -24,14 +25,15 @@
     private boolean topVideosLoaded = false;
     private int page = 0;
 
+    /** Top pages with at most this many items are shown whole instead of being sampled. */
+    private static final int MAX_TOP_ITEMS_SHOWN_WHOLE = 6;
+
     public RecommendVideoList() {
         AppPreferences pref = new AppPreferences(FunVideoApplication.getAppContext());
-        BooleanPrefField loadHotVideo = pref.getLoadHotVideo();
-        // This flag comes from the load-hot-video preference. On the first run it reads false and
-        // is then set to true, so every later instance starts with topVideosLoaded true.
-        topVideosLoaded = loadHotVideo.get();
-        if (!topVideosLoaded)
-            loadHotVideo.put(true);
+        // This flag comes from the load-hot-video preference. It reads false until a top page has
+        // actually been added to the list, so a first run whose top request fails tries again on
+        // the next launch.
+        topVideosLoaded = pref.getLoadHotVideo().get();
         nextPageToken = pref.getNextPageOfHot().get();
     }
 
@@ -41,6 +43,36 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the top items to show: all of them when there are at most MAX_TOP_ITEMS_SHOWN_WHOLE,
+     * otherwise size / 2 distinct items chosen at random, kept in the order the server ranked them.
+     */
+    private static List<Video2> pickTopItems(List<Video2> topItems) {
+        int size = topItems.size();
+        if (size <= MAX_TOP_ITEMS_SHOWN_WHOLE) {
+            return new ArrayList<Video2>(topItems);
+        }
+        List<Integer> indices = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        List<Integer> chosen = new ArrayList<Integer>(indices.subList(0, size / 2));
+        Collections.sort(chosen);
+        List<Video2> picked = new ArrayList<Video2>(chosen.size());
+        for (int index : chosen) {
+            picked.add(topItems.get(index));
+        }
+        return picked;
+    }
+
+    /** Stores that a top page has been shown, so later launches start on the videos endpoint. */
+    private void rememberTopVideosLoaded() {
+        BooleanPrefField loadHotVideo = new AppPreferences(FunVideoApplication.getAppContext()).getLoadHotVideo();
+        if (!loadHotVideo.get())
+            loadHotVideo.put(true);
     }
 
     @Override
@@ -77,28 +109,20 @@
                 ContentListEvents.trackLoadMore(body.getItems().size());
             }
         }
-        // On the first run the top page's items are used. With more than 6 items, size / 2 random
-        // picks are made; for example, 10 items give 5 picks, each index in 0..9. With 6 or fewer,
-        // all items are added. The flag then flips and onLoad fetches from the other endpoint.
+        // On the first run the top page's items are used. With more than MAX_TOP_ITEMS_SHOWN_WHOLE
+        // items, size / 2 distinct items are picked; for example, 10 items give 5 different videos
+        // in their ranked order. With fewer, all items are added. Only a top page that was added is
+        // stored in the preference. The flag then flips and onLoad fetches from the other endpoint,
+        // also when the successful reply has no body, so the list never waits without a load.
         if (!topVideosLoaded && response.isSuccessful()) {
             body = response.getBody();
             if (body != null) {
-                List<Video2> picked = new ArrayList<Video2>();
-                List<Video2> topItems = body.getItems();
-                int size = topItems.size();
-                if (size > 6) {
-                    // pick half as many items at random
-                    for (int i = 0; i < size / 2; i++) {
-                        picked.add(topItems.get((int) (Math.random() * size)));
-                    }
-                } else {
-                    picked.addAll(topItems);
-                }
-                addItems(picked);
-                topVideosLoaded = true;
-                refreshing = false;
-                onLoad();
+                addItems(pickTopItems(body.getItems()));
+                rememberTopVideosLoaded();
             }
+            topVideosLoaded = true;
+            refreshing = false;
+            onLoad();
         } else {
             super.onComplete(request, response);
             new AppPreferences(FunVideoApplication.getAppContext()).getNextPageOfHot().put(nextPageToken == null ? "" : nextPageToken);
@@ -108,7 +132,8 @@
     @Override
     protected void markNoMore() {
         // The first call flips the flag and allows one more page; every later call reports no
-        // more.
+        // more. The flip lasts for this session only and does not store the preference, since no
+        // top page was shown.
         if (!topVideosLoaded) {
             topVideosLoaded = true;
             moreAvailable = true;
